The sub-agent query test finds the agent row for A1001 by looping over the picker list, but it never checks the result. If A1001 is missing, the test clicks row -1 and fails somewhere later with a confusing error. If A1001 appears twice, the test quietly takes the last one. The lookup should fail at once, with a clear message, unless exactly one row matches.

In `queryBySubAgentAndTypeListsItsOrdersAndOpensOne` the agent picker's rows are scanned for an item whose `ids` equals "A1001". The index goes into `east`, which starts at -1, and each match overwrites it. The comment admits both weak cases: `east` stays -1 when nothing matches, and the loop keeps the last matching index when several match. Nothing checks `east` before `agentList.performItemClick(null, east, east)`. A missing agent therefore sends position -1 into the picker's click handling. That probably ends in an out-of-range `getItem` or an empty result intent, and the failure then shows up far away, in `answer`, or in the `getAgent_node` assertion against "A1000.A1001". A duplicate row is worse, because the test may pass while exercising whichever row happens to come last.

I want the lookup to state its own precondition: exactly one row carries the wanted ids. I considered an `assertTrue(east >= 0)` after the loop. It covers the missing case but still lets duplicates through silently. Counting the matches and asserting the count equals 1 covers both cases with one check, and `assertEquals` already reports the actual count, which tells the reader which case hit. I'll move the scan into a small static helper next to `list` and `pullUp`, taking the ListView and the wanted ids. That keeps the test body reading as a flow of user steps, like the other helpers do. The cast to `cn.alrevo.rpc.TerminalProto.QueryHistoryItem` and the `getAdapter().getItem(i)` access stay exactly as they are now, so the helper relies on nothing new. The old comment about staying -1 and keeping the last index becomes false, so it goes. The helper gets a comment saying why a miss or a repeat must fail.

Examples. Suppose the picker loads rows with ids A1000, A1001, A1002. Today `east` is 1, and under the new helper it is still 1, so the click and everything after it behave the same. Suppose the rows are A1000 and A1002 only. Today the test clicks position -1 and fails later for an unrelated-looking reason. With the helper it fails right there with "agent rows with ids A1001 expected:<1> but was:<0>". Suppose A1001 sits at rows 1 and 3. Today the test silently clicks row 3. Now it fails with "expected:<1> but was:<2>".

The helper runs after the existing `StandIn.waitFor(() -> agentList.getAdapter().getCount() > 0)`, so the list has loaded before the count is taken. The helper is private to the test, and no other file depends on this class, so nothing else has to change. No existing check is loosened: the node-path, row-count, notes, phone and detail-intent assertions all stay. The test only gains a sharper failure when the seeded agent data drifts. That drift is the case worth pinning down, because the later assertion on "A1000.A1001" assumes this exact row was picked.

@@ -90,6 +90,22 @@
         return results.findViewById(R.id.lv_result);
     }
 
+    /** Finds the one agent row whose ids match, failing if there is none or more than one. */
+    private static int agentRow(ListView agentList, String ids) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < agentList.getAdapter().getCount(); i++) {
+            if (ids.equals(((cn.alrevo.rpc.TerminalProto.QueryHistoryItem) agentList.getAdapter().getItem(i)).ids)) {
+                found = i;
+                matches++;
+            }
+        }
+        // A missing agent would otherwise click row -1, and a repeated one would pick whichever
+        // came last.
+        assertEquals("agent rows with ids " + ids, 1, matches);
+        return found;
+    }
+
     /** Scrolls to the list's end and drags it up past it, as a finger does to load the next page. */
     private static void pullUp(View refresh, ListView list) {
         // Selecting the last row and then scrolling far past it leaves the list at its bottom,
@@ -114,13 +130,7 @@
         AgentQueryActivity agents = (AgentQueryActivity) pick(form, AgentQueryActivity.class);
         ListView agentList = agents.findViewById(R.id.lv_agent);
         StandIn.waitFor(() -> agentList.getAdapter().getCount() > 0);
-        // Stays -1 if A1001 is missing; the loop keeps the last matching index.
-        int east = -1;
-        for (int i = 0; i < agentList.getAdapter().getCount(); i++) {
-            if ("A1001".equals(((cn.alrevo.rpc.TerminalProto.QueryHistoryItem) agentList.getAdapter().getItem(i)).ids)) {
-                east = i;
-            }
-        }
+        int east = agentRow(agentList, "A1001");
         agentList.performItemClick(null, east, east);
         answer(form, agents);
         // Passing through the name field cuts "East Branch" to "East Branc..." on the way out.
